When a request fails to connect or cannot resolve its host, the error text is picked from a hand-rolled check of the mobile and Wi-Fi states. That check only counts mobile as usable when Wi-Fi is also reported. It ignores Ethernet, VPN and tethered links entirely. So a device without Wi-Fi on a working mobile link, or a box on wired Ethernet, is told it has no network when the server is simply unreachable. The no-network message should appear only when the device really has no usable network, whatever the transport.

For `ConnectException` and `UnknownHostException`, `toThrowable` builds a `ResponeThrowable` with code 1002. It then picks between `NETWORK_ERROR` and `NO_NETWORK` from a boolean `isOK`. To compute it, it asks the `ConnectivityManager` for the `TYPE_MOBILE` and `TYPE_WIFI` `NetworkInfo` objects and reads their states. `isOK` is true in two cases. The first is when Wi-Fi is `CONNECTED`. The second is when both infos exist, Wi-Fi is not `CONNECTED` and mobile is `CONNECTED`. If reading fails, the catch leaves `isOK` at its initial true, so the generic network-error text wins.

The fault is in the second case. It demands `wifistate != null` before mobile may count. On a device that has no Wi-Fi radio, or where the platform returns no Wi-Fi info, `getNetworkInfo(TYPE_WIFI)` gives null, `wifistate` is null, and both halves of the condition fail. Take a phone with no Wi-Fi info and mobile `CONNECTED`. Today it yields `isOK == false`, and the user reads `NO_NETWORK` while on a live mobile link. The real problem there is that our server refused the connection or the host did not resolve, which is exactly what `NETWORK_ERROR` is for.

The second weakness is that only two transports exist for this check. Take a device on Ethernet, with Wi-Fi `DISCONNECTED` and mobile `DISCONNECTED`. Today it also gives `isOK == false` and `NO_NETWORK`. The same happens when traffic goes through a Bluetooth tether. A VPN as such is not misjudged, because the physical transport under it still counts. Android TV boxes and some tablets are commonly wired, so this is not an exotic case.

I also want the message to describe what the device can do right now, not the state of particular radios. The platform already answers that question directly. From API 23 on, `getActiveNetwork()` gives the network the system routes traffic through. `getNetworkCapabilities()` then tells whether that network claims `NET_CAPABILITY_INTERNET`. Below API 23, `getActiveNetworkInfo()` with `isConnected()` answers the same question in the older vocabulary. Both cover every transport without my listing them.

One option would be to keep the per-type approach and just loosen the condition to "mobile connected or Wi-Fi connected". That fixes the null-Wi-Fi case. Ethernet and tethering would still be invisible, and the code would keep leaning on the per-type `getNetworkInfo` calls the platform has deprecated. Another option would be adding `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and the like to the list, but that only lengthens the list without ever being complete. Asking for the active network solves the whole class of cases at once, so I take that route.

I choose `NET_CAPABILITY_INTERNET` rather than `NET_CAPABILITY_VALIDATED` on purpose. A captive portal or a flaky uplink still counts as "has a network". The generic network-error text is the honest message there, not "no network". Requiring validation would push those cases into `NO_NETWORK` and repeat the current mistake in another form.

I move the check out of the long branch into a small private static helper at the end of the class. The branch then reads as plainly as its neighbours: build the throwable, choose a message, return. The helper returns true when the state cannot be read. That covers a null manager, a missing `ACCESS_NETWORK_STATE` permission raising a `SecurityException`, or `BaseApplication.instance` not being ready. This matches today's behaviour, where the catch leaves `isOK` true and the user sees `NETWORK_ERROR`. I keep the existing catch comment inside the helper, since its meaning does not change.

The helper stays private, so nothing outside the class gains a name to depend on. The only caller of `toThrowable` I know of passes the throwable straight in and reads the result. It gets the same type, the same code 1002 for connection failures, and the same two possible message strings. The only difference is which string it gets in the cases above. The HTTP, server, parse, timeout, SSL and unknown branches are untouched. So are their codes and messages and the early null return when no activity is current.

The class header comment says the method reads the mobile and Wi-Fi state to choose between the two messages. That becomes false, so I reword it to say the method checks whether the device has any usable network, whatever the transport. The long inline comment explaining the old `isOK` formula goes away along with the formula itself.

The new code needs `android.net.Network` and `android.net.NetworkCapabilities` for the API 23 path, plus `android.os.Build` for the version test. `NetworkInfo` is still used on the older path, so that import stays. `getActiveNetwork()` exists only from API 23, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Lint is then satisfied whatever the minimum SDK is. If `getActiveNetwork()` returns null, there is no default network and the helper says false. It also says false when the capabilities come back null, because the network has just gone away.

Several examples should hold. With mobile `CONNECTED` and no Wi-Fi info, the old result is `NO_NETWORK` and the new one is `NETWORK_ERROR`, because the active network is the mobile one and has internet capability. With Ethernet up and both radios `DISCONNECTED`, the old result is `NO_NETWORK` and the new one is `NETWORK_ERROR`. With Wi-Fi `DISCONNECTED`, mobile `CONNECTED`, the old code gives true and `NETWORK_ERROR`, and the new code gives the same. In airplane mode with everything off, the active network is null, so both old and new give `NO_NETWORK`.

A test should pin these four cases, driven through a shadowed or mocked `ConnectivityManager` feeding a `ConnectException`. It should also check that a `SecurityException` from the manager still yields `NETWORK_ERROR`, and that the code stays 1002 throughout. One run should go on a pre-23 SDK level so the `getActiveNetworkInfo()` path is exercised as well as the capabilities path.

@@ -3,14 +3,18 @@
  * message read from the current activity's string resources. HTTP errors are split by status,
  * ServerException keeps its own code and text, and parse, timeout, connection and SSL failures
  * each get a fixed code. Anything else falls to a generic code. For connection failures it also
- * reads the mobile and Wi-Fi state to choose between a network-error message and a no-network one.
+ * checks whether the device has any usable network, whatever the transport (mobile, Wi-Fi,
+ * Ethernet, tethering), to choose between a network-error message and a no-network one.
  */
 package com.zalnotix.module.base.net.exception;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.ParseException;
+import android.os.Build;
 
 import com.google.gson.JsonParseException;
 import com.zalnotix.module.base.BaseApplication;
@@ -86,30 +90,7 @@
       return ex;
     } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
       ResponeThrowable ex = new ResponeThrowable(e, 1002);
-      NetworkInfo info1 = null, info2 = null;
-      boolean isOK = true;
-      try {
-        ConnectivityManager manager1 =
-            (ConnectivityManager)
-                BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        info1 = manager1.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        info2 = manager1.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State mobilstate = info1 != null ? info1.getState() : null;
-        NetworkInfo.State wifistate = info2 != null ? info2.getState() : null;
-
-        // OK means Wi-Fi is connected, or Wi-Fi is known and not connected while mobile is
-        // connected. For example, Wi-Fi DISCONNECTED with mobile CONNECTED gives true and keeps
-        // the network-error message. Both DISCONNECTED gives false, which selects NO_NETWORK.
-        isOK =
-            (wifistate != null
-                    && mobilstate != null
-                    && NetworkInfo.State.CONNECTED != wifistate
-                    && NetworkInfo.State.CONNECTED == mobilstate)
-                || (wifistate != null && NetworkInfo.State.CONNECTED == wifistate);
-      } catch (Exception ee) {
-        // state unreadable: fall back to the generic network error
-      }
-      if (isOK) ex.message = context.getString(R.string.NETWORK_ERROR);
+      if (isNetworkAvailable()) ex.message = context.getString(R.string.NETWORK_ERROR);
       else ex.message = context.getString(R.string.NO_NETWORK);
       return ex;
     } else if (e instanceof SSLHandshakeException) {
@@ -122,4 +103,31 @@
       return ex;
     }
   }
+
+  /**
+   * Reports whether the device has a usable network over any transport. Returns true when the
+   * state cannot be read, so that callers fall back to the generic network-error message.
+   */
+  private static boolean isNetworkAvailable() {
+    try {
+      ConnectivityManager manager =
+          (ConnectivityManager)
+              BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) return true;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The active network is whatever the system routes through: mobile, Wi-Fi, Ethernet,
+        // tethering or a VPN on top of them.
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      }
+      NetworkInfo active = manager.getActiveNetworkInfo();
+      return active != null && active.isConnected();
+    } catch (Exception ee) {
+      // state unreadable: fall back to the generic network error
+      return true;
+    }
+  }
 }
